When a segment filter condition is rejected as incomplete, nothing says why. The only answer today is a yes or no, so whoever checks the condition cannot tell a "between" that lacks its upper bound from a condition with no operator at all. Error messages and logs end up vague, and finding a bad segment definition means reading the JSON by hand. The condition should be able to report which JSON keys it is missing, in the order they are read, plus a short readable summary. The existing completeness answer must stay exactly as it is.

Today `isIncomplete` is one chain of checks. It returns true as soon as operator, dataType or fieldName is null. Otherwise it returns true when the operator is not "exists" and value is null. Last, it returns true when the operator is "between" and secondValue is null. The caller gets a boolean and nothing more. The logic already tests each field, but the first check lumps operator, dataType and fieldName together, and whatever it finds is thrown away at the `return true`.

Names matter for this feature. The fields are named fieldName and secondValue, but the JSON keys that fill them are "name" and "value1". A message about a missing secondValue means little to someone reading a segment definition. So the report should use the keys that `loadFromJson` reads: "name", "operator", "data_type", "value" and "value1".

My plan is to gather the checks into one method, `getMissingFields`, which returns a list of those keys. `isIncomplete` then becomes "the list is not empty", so one set of rules drives both answers and they cannot drift apart. A second method, `describeMissing`, turns the list into a short text such as "missing value1", and returns null when nothing is missing. Callers that only want a message then need no string joining of their own.

I also want the key strings to be declared once. `loadFromJson` currently writes them inline, and the new method needs the same strings. If each method carried its own copy, renaming one without the other would make the report name keys that the loader never reads. So I declare private constants for all eight keys and have `loadFromJson` use them. The strings do not change, so the loader reads exactly the JSON it reads today. The stored format stays as it is.

The ordering of the report follows the order in `loadFromJson`: name, operator, data_type, then value and value1. That way a caller who prints the list sees keys in the order they appear in the loading code, and a test can expect a fixed sequence.

The hardest part is keeping `isIncomplete` exactly as it is. The old chain stops at the first failure, and the value checks only run when the operator is non-null, because they call `operator.equals`. In the new method the first three checks are independent and can each add a key. The value and value1 checks sit inside an `operator != null` guard, for two reasons. Without an operator I cannot know which values are needed, and calling `equals` on null would throw. So whenever the old chain returns true, at least one key lands in the list, and whenever it returns false, every check passes and the list is empty.

I checked this case by case. If operator is null, "operator" is added, the list is non-empty, and the result is true as before. If operator is set but dataType is null, "data_type" is added, and the result is true as before, whatever value holds. If all three are set, the value conditions are the old ones word for word. No case flips.

Here are two examples. First, a "between" condition with value 5 and no value1. Today `isIncomplete` returns true and says nothing else. With the change, `getMissingFields` returns the single key "value1", `describeMissing` returns "missing value1", and `isIncomplete` still returns true. Second, a condition built through the setters with only fieldName "age" and no operator or data type. Today the result is true. Afterwards the list is "operator", "data_type" and the summary reads "missing operator, data_type". The value is not listed, because without an operator it is unknown whether one is needed.

The setters that rewrite values keep working with this. `setValue` forces value to 0 for "today", so such a condition never reports "value", which is what its comment promises. An "exists" condition with a null value reports nothing, as before. `loadFromJson` reads name, operator and data_type with `getString`, which throws when a key is absent. So after a JSON load only "value" and "value1" can show up in practice. The first three keys matter for conditions assembled through the setters, as the second example shows.

I leave the call order in `loadFromJson` alone. `setOperator` must still run before `setValueType` and `setValue`, and that comment stays true. The default-handling comment about value_type, the flags, value and value1 also stays true, since only the key literals move into constants.

Some text has to change with the code. The file header says the class decides whether a condition has the fields its operator needs. It should now also say that it can name the missing keys. The Javadoc on `isIncomplete` should say that it is true exactly when the list of missing keys is non-empty, and it should keep the "between" example. The new methods need short Javadoc of their own, including the fact that `describeMissing` returns null for a complete condition.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the org.json ones. Joining uses `String.join` from the standard library. `ConditionValidator` keeps calling `isIncomplete` and gets the same answers, and `FilterGroupEvaluator` keeps calling `loadFromJson` and `getFieldName` unchanged. Both could later use `describeMissing` in their messages, but this task does not require it.

A test should pin down four things. First, the order and content of the list when the three required fields are missing, with no value keys while operator is null. Second, the "between" case with and without value1. Third, "exists" and "today" reporting no value key. Fourth, that `isIncomplete` matches a non-empty list in each of these cases. It should also check that `describeMissing` is null for a complete condition and "missing value1" for the half-filled "between".

@@ -1,14 +1,28 @@
 /*
  * Holds one segment filter condition read from JSON and decides whether it has the fields its
- * operator needs. loadFromJson fills the fields through the setters, and some of those setters
+ * operator needs and, if not, which JSON keys are missing. loadFromJson fills the fields through
+ * the setters, and some of those setters
  * rewrite values based on the operator already set.
  */
 package app.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilterCondition {
+    // JSON keys read by loadFromJson and reported by getMissingFields.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String KEY_CASE_SENSITIVE = "case_sensitive";
+    private static final String KEY_NEGATE = "negate";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SECOND_VALUE = "value1";
+
     private boolean caseSensitive;
     private String dataType;
     private String fieldName;
@@ -51,31 +65,66 @@
     }
 
     /**
-     * A missing operator, data type or field name makes the condition incomplete. Every operator
-     * except "exists" needs a value, and "between" also needs a second value; for example,
+     * Lists the JSON keys this condition still needs, in the order loadFromJson reads them. A
+     * missing field name, operator or data type is always listed. Every operator except "exists"
+     * needs a value, and "between" also needs a second value; these are only checked once the
+     * operator is known.
+     */
+    List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fieldName == null) {
+            missing.add(KEY_NAME);
+        }
+        if (operator == null) {
+            missing.add(KEY_OPERATOR);
+        }
+        if (dataType == null) {
+            missing.add(KEY_DATA_TYPE);
+        }
+        if (operator != null) {
+            if (!operator.equals("exists") && value == null) {
+                missing.add(KEY_VALUE);
+            }
+            if (operator.equals("between") && secondValue == null) {
+                missing.add(KEY_SECOND_VALUE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A condition is incomplete exactly when getMissingFields is not empty; for example,
      * "between" with value 5 and no value1 is incomplete.
      */
     boolean isIncomplete() {
-        if (operator == null || dataType == null || fieldName == null) {
-            return true;
-        } else if (!operator.equals("exists") && value == null) {
-            return true;
-        } else return (operator.equals("between") && secondValue == null);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a short text naming the missing JSON keys, such as "missing value1", or null when
+     * the condition is complete.
+     */
+    String describeMissing() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing " + String.join(", ", missing);
     }
 
     void loadFromJson(JSONObject json) throws JSONException {
         // setOperator must run before setValueType and setValue, because both of them read
         // operator.
-        setFieldName(json.getString("name"));
-        setOperator(json.getString("operator"));
-        setDataType(json.getString("data_type"));
+        setFieldName(json.getString(KEY_NAME));
+        setOperator(json.getString(KEY_OPERATOR));
+        setDataType(json.getString(KEY_DATA_TYPE));
         // A missing value_type arrives as null and becomes "absolute". Missing flags default to
         // false, and a missing value or value1 to null.
-        setValueType(json.optString("value_type", null));
-        setCaseSensitive(json.optBoolean("case_sensitive", false));
-        setNegated(json.optBoolean("negate", false));
-        setValue(json.opt("value"));
-        setSecondValue(json.opt("value1"));
+        setValueType(json.optString(KEY_VALUE_TYPE, null));
+        setCaseSensitive(json.optBoolean(KEY_CASE_SENSITIVE, false));
+        setNegated(json.optBoolean(KEY_NEGATE, false));
+        setValue(json.opt(KEY_VALUE));
+        setSecondValue(json.opt(KEY_SECOND_VALUE));
     }
 
     void setCaseSensitive(Boolean caseSensitive) {
